The end of a USDT trade is tested from one side only. Only the acceptor is ever seen suspending, and no test checks what happens after a suspension when the user is the receiver. The acceptor as payer is never checked for refusing to confirm without a picture, or for closing after 30 unpaid minutes. No release is tried without the fund password. No test checks that a released order shows as completed in either side's list. The acceptor's listing screen never gets an empty quantity or an empty password. These tests should be as strict for each side as they already are for the other.

The class drives both halves of a trade through the real screens, but the checks are lopsided. In userPaysWithPictureAcceptorReleases the acceptor is the receiver. It taps rbAppeal, confirms and waits for 已暂停交易. It reopens the row and waits until rbAppeal reads 已暂停. Then it taps mRoundButton, confirms, enters PAY and waits for 放币成功. In acceptorPaysWithPictureUserReleases the user is the receiver but only releases, with the same three-step sequence copied inline. So a suspension by the user's screen, UsdtTradeOrderActivity, and a release from a suspended order on that screen are never exercised.

Both release sequences stop at 放币成功 and then read balances. A balance tells me the coins moved. It says nothing about where the order now sits in either list, and both lists are part of what a user sees afterwards. The natural place to look is the completed tab, which other tests in the class already use for cancelled rows.

On the acceptor's listing screen, acceptorListings types a quantity before its first tap on mRbBuy. It also enters PAY straight into the sale's dialog. The empty-quantity toast and the empty-password refusal are therefore only ever checked on the user's screen, probably through the same shared dialog. The acceptor's screen is a separate activity with its own click handlers, so it deserves its own check.

For the acceptor as payer, the only flow is payWithPicture, which picks a picture before confirming. Nothing checks that AcceptorOrderDetailsActivity refuses 确认支付 with no picture. Nothing checks that it closes after the unpaid period, as the user's detail screen probably does after 30 minutes. Nothing checks that this closing leaves the order payable.

I factor the receiver's two actions into two helpers placed next to confirm. The first, suspend, taps rbAppeal, confirms and waits for 已暂停交易. The second, release, taps mRoundButton, confirms, and calls pay with an empty string. It asserts the latest toast is 请输入资金密码, then pays with PAY and waits for 放币成功. Both existing release flows then call release. That way every release in the class also proves an empty password is refused, and the release comment moves into the helper. I expect the release prompt to be the same fund-password dialog the listings use, which probably stays open after an empty entry. That is why pay(PAY) can follow pay("") without another tap.

I prefer helpers to another inline copy because the new user-side test runs the same sequence a third time. A parameterised test over who receives would need both setups to share a shape, and they don't. In one the user buys from a sale listing. In the other the user sells into a buy listing, possibly with bank details saved first.

The new test for the user as receiver mirrors the acceptor-pays setup without bank details. The acceptor lists a buy of 30. The user, holding 50, sells 11 by Alipay, so the acceptor is the payer and pays with a picture through the hanging tab. The user then opens the order under the sell side's paid tab. The detail screen should read 确认收款 on mRoundButton and 暂停交易 on rbAppeal. The test suspends, reopens the row and waits for 已暂停, as the acceptor's side does. It checks the button still reads 确认收款 and releases.

With those values the user ends at 50 − 11 = 39 and the acceptor at 10, one less than the 11 sold. The completed tab should read 卖出USDT 已完成 10|, since an 11 sale shows as 10 in the lists. I pick new phone numbers, 13400000311/312 and 321/322, that no other test uses. freshServer restarts the stand-in anyway, but distinct numbers keep failures easy to read.

The completed-tab rows follow the shape the lists already use for cancelled orders. There the row carries its direction, state and quantity and no button, for example 买入USDT 已取消 10. So in the acceptor-releases test, the acceptor's list, still open on the sell side, should read 卖出USDT 已完成 10| after a tab to rlCompleted. The user, after logIn, should read 买入USDT 已完成 10| in a fresh UsdtOrderActivity on its default buy side. In the user-releases test the user's list, already on the sell side, should read 卖出USDT 已完成 10|. The acceptor's fresh AcceptorOrderActivity, on its default buy side, should read 买入USDT 已完成 10|. I start fresh list screens after each logIn so no stale rows from the other account are read. The checks on the fresh list screens run after the balance reads, so the existing balance assertions keep their order and meaning.

The payer test for the acceptor uses a buy listing of 20 and a user sale of 11. It opens the hanging row, which should say 确认支付 with tvUsdtNum at 10. Tapping mRoundButton with no picture must toast 请上传付款凭证. Advancing the main looper by 30 minutes must leave the screen finishing.

Closing must not cancel anything, so the test reads the hanging tab again. I expect exactly 买入USDT 待付款 10 撤销订单|, the shape a matched order awaiting the acceptor's payment already has in the lists. Then it pays from a freshly opened row with payWithPicture. The user's balance should be 20 − 11 = 9. The user's paid tab should open to 确认收款, which proves the late payment landed.

In acceptorListings I add a tap on mRbBuy before the quantity is typed, expecting 请输入数量. On the sale, pay("") comes before pay(PAY), expecting 请输入资金密码. The first tap opens no dialog, so the later flow is unchanged. The second leaves the same dialog open for the real password, so 挂单成功 and the 89 balance read as before.

Nothing existing is loosened. Every assertion in the two release tests stays. The helpers only add the empty-password check in front of the same final steps, and the class javadoc gains a sentence about which side may suspend and release.

@@ -57,7 +57,8 @@
 
 /**
  * USDT trade between a user (UsdtTradeActivity, UsdtOrderActivity, UsdtTradeOrderActivity) and an
- * acceptor (AcceptorActivity, AcceptorOrderActivity, AcceptorOrderDetailsActivity).
+ * acceptor (AcceptorActivity, AcceptorOrderActivity, AcceptorOrderDetailsActivity). Whichever side
+ * receives the money may suspend and release, and both lists then show the order as completed.
  */
 public class UsdtTradeTest extends AppTestBase {
 
@@ -236,23 +237,23 @@
         tile(r, R.id.gridView, 0);
         // Tapping the proof tile opens the viewer with that same address as imgPath.
         assertEquals(url, follow(r).getIntent().getStringExtra("imgPath"));
-        click(r, R.id.rbAppeal);
-        // Suspending asks for confirmation first.
-        confirm();
-        waitForToast("已暂停交易");
+        suspend(r);
         Activity r2 = openRow(list, 0);
         // The reopened screen shows the suspended state once its data has loaded.
         waitFor(() -> "已暂停".equals(text(r2, R.id.rbAppeal)));
-        click(r2, R.id.mRoundButton);
-        // Release needs both the confirmation and the fund password.
-        confirm();
-        pay(PAY);
-        waitForToast("放币成功");
+        release(r2);
+        // The released order is listed as completed on the acceptor's sell side.
+        tab(list, R.id.rlCompleted);
+        assertEquals("卖出USDT 已完成 10|", rows(list));
         // The acceptor's 100 - 51 = 49 is unchanged by the release, and the user receives the 10
         // bought.
         assertEquals("49", usdt());
         logIn(u);
         assertEquals("10", usdt());
+        // The user's buy side lists the same order as completed.
+        Activity done = start(UsdtOrderActivity.class);
+        tab(done, R.id.rlCompleted);
+        assertEquals("买入USDT 已完成 10|", rows(done));
     }
 
     /**
@@ -302,10 +303,57 @@
         tile(r, R.id.gridView, 0);
         // The proof tile opens ShowImageActivity.
         assertEquals(ShowImageActivity.class.getName(), started(r));
-        click(r, R.id.mRoundButton);
-        confirm();
-        pay(PAY);
-        waitForToast("放币成功");
+        release(r);
+        // The released sale is listed as completed, 10 as the 11 sold less one.
+        tab(orders, R.id.rlCompleted);
+        assertEquals("卖出USDT 已完成 10|", rows(orders));
+        // User: 50 - 11 = 39. The acceptor ends with 10, one less than the 11 sold.
+        assertEquals("39", usdt());
+        logIn(a);
+        assertEquals("10", usdt());
+        // The acceptor's buy side lists the same order as completed.
+        Activity done = start(AcceptorOrderActivity.class);
+        tab(done, R.id.rlCompleted);
+        assertEquals("买入USDT 已完成 10|", rows(done));
+    }
+
+    /**
+     * The user sells by Alipay, the acceptor pays with a picture; the user, the receiver, suspends
+     * and then releases from the suspended order.
+     */
+    @Test
+    public void userSuspendsThenReleases() throws Exception {
+        String a = "13400000311", u = "13400000312";
+        acceptor(a);
+        list(false, "30");
+        newUser(u, "usdt", "50");
+        // The user sells 11 by Alipay into the acceptor's buy listing of 30, which makes the
+        // acceptor the payer.
+        order(true, "11", false);
+
+        logIn(a);
+        Activity list = start(AcceptorOrderActivity.class);
+        tab(list, R.id.rlHangingOrder);
+        payWithPicture(openRow(list, 0));
+
+        logIn(u);
+        Activity orders = start(UsdtOrderActivity.class);
+        tab(orders, R.id.llSell);
+        tab(orders, R.id.rlPaid);
+        Activity r = openRow(orders, 0);
+        settled();
+        // The receiving user is offered both confirmation and suspension.
+        assertEquals("确认收款 暂停交易", text(r, R.id.mRoundButton) + " " + text(r, R.id.rbAppeal));
+        suspend(r);
+        Activity r2 = openRow(orders, 0);
+        // The user's reopened screen shows the suspended state, as the acceptor's does when the
+        // acceptor suspends.
+        waitFor(() -> "已暂停".equals(text(r2, R.id.rbAppeal)));
+        // A suspended order can still be released.
+        assertEquals("确认收款", text(r2, R.id.mRoundButton));
+        release(r2);
+        tab(orders, R.id.rlCompleted);
+        assertEquals("卖出USDT 已完成 10|", rows(orders));
         // User: 50 - 11 = 39. The acceptor ends with 10, one less than the 11 sold.
         assertEquals("39", usdt());
         logIn(a);
@@ -320,6 +368,9 @@
         waitFor(() -> !text(a, R.id.tvUsdtPrice).isEmpty());
         // Acceptor prices differ from the user's: buy 6.95, sell 7.15, fee 1.
         assertEquals("6.95 7.15 1", text(a, R.id.tvUsdtPrice) + " " + text(a, R.id.tvUsdtBalance) + " " + text(a, R.id.tvEaServiceCharge));
+        click(a, R.id.mRbBuy);
+        // As on the user's screen, listing with no quantity toasts before any dialog opens.
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etUsdtQuantityNum, "10");
         // 10 × 6.95 = 69.5.
         assertEquals("69.5", estimate(a, R.id.tvUsdtPayment));
@@ -328,6 +379,9 @@
         // One less than typed again: (11 - 1) × 7.15 = 71.5.
         assertEquals("71.5", estimate(a, R.id.tvEaPayment));
         click(a, R.id.mRbSell);
+        // An empty fund password is refused and the dialog stays for the real one.
+        pay("");
+        assertEquals("请输入资金密码", ShadowToast.getTextOfLatestToast());
         pay(PAY);
         waitForToast("挂单成功");
         list(false, "10");
@@ -397,6 +451,48 @@
         assertEquals(String.join("", Collections.nCopies(21, "买入USDT 挂单中 1 撤销订单|")), rows(o));
     }
 
+    /**
+     * The acceptor as payer: confirming without a picture is refused, and after 30 unpaid minutes
+     * the detail screen closes; the order can still be paid from the list.
+     */
+    @Test
+    public void acceptorPayerNeedsPictureAndTimesOut() throws Exception {
+        String a = "13400000321", u = "13400000322";
+        acceptor(a);
+        list(false, "20");
+        newUser(u, "usdt", "20");
+        // The user sells 11 into the acceptor's buy listing of 20, which makes the acceptor the
+        // payer.
+        order(true, "11", false);
+
+        logIn(a);
+        Activity list = start(AcceptorOrderActivity.class);
+        tab(list, R.id.rlHangingOrder);
+        Activity d = openRow(list, 0);
+        settled();
+        // The order is for 10, the 11 sold less one.
+        assertEquals("确认支付 10", text(d, R.id.mRoundButton) + " " + text(d, R.id.tvUsdtNum));
+        click(d, R.id.mRoundButton);
+        // As on the user's screen, confirming without a picture is refused.
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(d.isFinishing());
+        // The closed screen cancels nothing: the order still waits for the acceptor's payment.
+        assertEquals("买入USDT 待付款 10 撤销订单|", rows(list));
+        payWithPicture(openRow(list, 0));
+
+        logIn(u);
+        // 20 - 11 = 9: the sale stays held until the release.
+        assertEquals("9", usdt());
+        Activity orders = start(UsdtOrderActivity.class);
+        tab(orders, R.id.llSell);
+        tab(orders, R.id.rlPaid);
+        Activity r = openRow(orders, 0);
+        settled();
+        // The late payment has landed: the user is asked to confirm receipt.
+        assertEquals("确认收款", text(r, R.id.mRoundButton));
+    }
+
     /** Judge: each (isown, ordertype) side without and with pictures, on both detail screens. */
     @Test
     public void judgeShowsEachSideItsView() throws Exception {
@@ -579,6 +675,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** On the receiver's detail screen: 暂停交易, confirmed. */
+    private static void suspend(Activity d) {
+        click(d, R.id.rbAppeal);
+        // Suspending asks for confirmation first.
+        confirm();
+        waitForToast("已暂停交易");
+    }
+
+    /** On the receiver's detail screen: 确认收款, confirmed, refused without the fund password, then released. */
+    private static void release(Activity d) {
+        click(d, R.id.mRoundButton);
+        // Release needs both the confirmation and the fund password.
+        confirm();
+        // An empty fund password is refused and the dialog stays for the real one.
+        pay("");
+        assertEquals("请输入资金密码", ShadowToast.getTextOfLatestToast());
+        pay(PAY);
+        waitForToast("放币成功");
+    }
+
     /** Each row's shown texts, once the list's requests have answered. */
     private static String rows(Activity list) {
         // Waits for pending requests so the rows match the latest answer.
